The loading indicator on the refund screens can vanish while a request is still running. Every request hides it on completion, whatever else is under way, so a refund application sent while the order details are still loading loses its indicator as soon as those details arrive. The user then sees an idle screen although the refund has not been answered. The indicator should appear once when the first request starts and stay until the last overlapping one has failed or succeeded. A successful refund application should still clear it immediately, because the screen is being left.

All three request methods follow the same pattern: call showLoading, launch the API call, then call hideLoading from the failure callback or at the top of the success callback. That is correct for one request at a time. It goes wrong once two overlap, because hideLoading is unconditional and takes no account of whether another request still needs the indicator. The class has no record of what is under way, so a callback has nothing to consult.

The overlap that matters is between orderDetail and applyRefund. TrainingRefundActivity uses this class as its view model, and it probably loads the order when it opens and submits the application from the same screen. Take orderDetail("A1") followed by applyRefund("A1", "ill") before the details are back. Today that gives show, show, then hide when the details arrive, and the application runs on with nothing on screen. It is the worst moment to look idle, since a user who sees no activity may well submit again.

I want the indicator to follow the set of unfinished requests rather than the most recent completion. Each request registers itself when it starts and removes itself when it ends. The indicator is shown when the set goes from empty to occupied and hidden when it becomes empty again. For the same example the sequence becomes show, nothing when the details arrive, then hide when the application is answered. A failure follows the same rule: if the details fail first, the application keeps the indicator.

A plain integer counter is the obvious alternative, but it relies on every start being matched by exactly one end. I cannot be certain of that from here: if launch in the base class wraps the success callback in its own error handling, an exception thrown there could lead to the failure callback running as well, which still has to be checked. A counter would then be decremented twice and drop another request's claim. With a distinct token per request, the second removal finds nothing and has no effect.

The successful refund application needs separate treatment. Its callback hides the indicator, navigates to the status page and calls finish. If it merely ended its own request while orderDetail was still pending, the indicator would still be up as the screen closes, which does not happen today and could leave a loading dialog attached to a finishing screen, if that is how the base class draws it. So this path clears the whole set and hides at once. When the late details response arrives, its token is already gone, so it causes no further hide, though it still assigns detailBean as it does now. A failed application stays on the screen and therefore ends only its own request.

Showing only for the first request is deliberate too. Today two overlapping requests call showLoading twice and hideLoading twice. If I kept both shows but hid only once, a base class that opens something on each call could be left with one open. One show paired with one hide is balanced however the base class implements them. For a single request nothing changes: one show at the start, one hide before the value is assigned or the navigation begins.

The set can be an ordinary mutable one without locking. Two of the three success callbacks assign LiveData through value, which is only allowed on the main thread, and the request methods are probably called from the screen on that thread as well. The failure callback most likely arrives there too. The design does depend on launch invoking one of the two callbacks for each request; a request that never reports back would hold the indicator up, just as a lone one does now. The opening comment says each request hides the indicator on completion, so it has to describe the new rule.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that the indicator survives the first of two completions, in either order and with either outcome, unless that first one is a successful application, and otherwise goes with the second. It should also check that a successful application hides it before navigation even with details outstanding, that the late answer then triggers no second hide, and that a fresh request afterwards shows it again. I am not adding a block on repeated submissions; that is a separate decision about what the screen allows, and the honest indicator is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class order's or a refund's details into LiveData and submits refund requests. Each
- * request shows a loading indicator and hides it on both failure and success. A successful refund
- * application opens the refund status page with the new refund number, then calls finish.
+ * request needs the loading indicator until it fails or succeeds, so when several overlap the
+ * indicator stays until the last one ends. A successful refund application hides it at once, opens
+ * the refund status page with the new refund number, then calls finish.
  */
 package com.prilanor.android.homemodule.training.viewmodel
 
@@ -24,23 +25,45 @@
     val refundDetailBean: MutableLiveData<ClassRefundDetailBean> = liveDataOf<ClassRefundDetailBean>()
     private val api: TrainingClassService by lazy { ServiceLocator.get().get(TrainingClassService::class.java) }
 
+    // One entry per request under way. The indicator is up while this is not empty.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    private fun beginCall(): Any {
+        val call = Any()
+        // Only the first of several overlapping requests has to show the indicator.
+        if (pendingCalls.isEmpty()) showLoading()
+        pendingCalls.add(call)
+        return call
+    }
+
+    // Ending the same call twice, or after endAllCalls, does nothing.
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) hideLoading()
+    }
+
+    // For leaving the screen: a request still under way must not keep the indicator up.
+    private fun endAllCalls() {
+        pendingCalls.clear()
+        hideLoading()
+    }
+
     fun orderDetail(orderNo:String){
-        showLoading()
+        val call = beginCall()
         launch({api.getClassOrderDetail(orderNo)},
-            {code,msg-> hideLoading()},
+            {code,msg-> endCall(call)},
             {
-                hideLoading()
+                endCall(call)
                 detailBean.value = it
             }
         )
     }
 
     fun refundDetail(refundNo:String){
-        showLoading()
+        val call = beginCall()
         launch({api.getClassRefundDetail(refundNo)},
-            {code,msg-> hideLoading()},
+            {code,msg-> endCall(call)},
             {
-                hideLoading()
+                endCall(call)
                 refundDetailBean.value = it
             }
         )
@@ -48,13 +71,13 @@
 
 
     fun applyRefund(orderNo: String, reason: String) {
-        showLoading()
+        val call = beginCall()
         // Sent as the form fields orderNo and reason.
         val body = hashMapOf("orderNo" to orderNo, "reason" to reason)
         launch({ api.applyClassRefund(body.toFormBody()) },
-            { code, msg -> hideLoading() },
+            { code, msg -> endCall(call) },
             {
-                hideLoading()
+                endAllCalls()
                 with(Bundle()) {
                     // A null response puts a null refundNo into the bundle.
                     putString("refundNo",it?.refundNo)
